The summary row always shows its subtitle text view, even when there is nothing to put in it. When the state model's subtitle is null or empty or only whitespace, or when no state model is set at all, the row still keeps an empty line under the title. That looks like a layout bug and puts the divider at an odd distance. The subtitle view should be hidden whenever its text is missing or blank. It should reappear as soon as the observable gets real text again. The title and divider should keep their current behaviour.

Right now the subtitle binding only pushes text. In `executeBindings`, when `dirty & 26L` is non-zero, the code reads `state.second`, re-registers it in slot 1 and later calls `TextViewBindingAdapter.setText(this.subtitle, subtitleText)`. Nothing ever touches the subtitle view's visibility. Setting null or an empty string clears the text, but the `CustomTextView` stays in the `LinearLayout` and keeps its height, so the row renders an empty line.

This happens in several ordinary cases. The state model can carry an empty or whitespace subtitle. The `second` field can be null. `setSummaryState(null)` can be called, which is the normal way to detach a model. In all three the current code sets the subtitle text to null or blank and leaves the view visible.

The file already has a pattern for derived visibility: the divider. A local `visible` starts as `View.VISIBLE` and is computed inside the `dirty & 28L` branch. It is then applied with `setVisibility` under the same mask. I want the subtitle to follow that shape exactly. A local `subtitleVisibility` is computed inside the subtitle branch, right after `subtitleText` is read, and applied next to the `setText` call under `dirty & 26L`. Because both the computation and the application sit behind the same mask, the `View.VISIBLE` default is never applied on its own. That is the same guarantee the existing divider comment describes. It also means no new dirty bit is needed: the visibility depends only on the subtitle field, and bit 2, bit 8 and bit 16 already cover every way that field can change.

I considered hiding the view inside the widget itself, or making the divider's boolean also drive the subtitle. The widget is a shared component used elsewhere, so changing its behaviour for one row is wrong. Tying the subtitle to `flag` would mix two independent pieces of state. The binding is the place that knows what this row means, so the rule belongs here.

For the test of "missing" I want null, the empty string, and text that trims to nothing. A string of spaces is as useless on screen as an empty one. A small private static helper taking a `@Nullable` string keeps the ternary in `executeBindings` readable. `Nullable` is already imported, and `String.trim().isEmpty()` is plain standard library. I apply the visibility after `setText`, so the view never flashes stale text while becoming visible again.

Here is how this plays out on two inputs. Say a model arrives through `setSummaryState` with `second` holding "". The dirty value is 8, and 8 & 26 is 8, so the subtitle branch runs. Today `subtitleText` is "" and the view gets empty text but stays visible. With the change, `hasSubtitleText("")` is false, `subtitleVisibility` is `View.GONE`, and the view collapses. Then the observable is set to "Signed in". `onChangeSubtitle` sets bit 2, so dirty is 2. 2 & 25 and 2 & 28 are both 0 while 2 & 26 is 2. Only the subtitle text is set, and now its visibility is recomputed to `View.VISIBLE` too. The title and divider are untouched, just as before.

The second input is `setSummaryState(null)`. The state is null, so `subtitle` is null and `subtitleText` stays null. Today the view is cleared but kept on screen. With the change, it goes to `View.GONE`. The first bind after construction goes through `invalidateAll`, which sets dirty to 16. 16 & 26 is non-zero, so the visibility is settled on the very first frame as well.

I am deliberately not applying the same rule to the title. The title is the row's primary text, and nothing in the task asks for it to disappear. Hiding it would change behaviour callers rely on. The divider keeps its own `flag`-driven rule. Construction through `new SummaryBinding(component, view)` in the mapper is unaffected, as are `setVariable`, the registration slots and the dirty-bit layout.

Comments need to follow the behaviour. The class header has to say that a blank subtitle hides its view. The `onChangeSubtitle` doc should note that mask 26 now refreshes visibility as well as text. The worked example before the setters currently says "only the subtitle text is set", which would become false, so it should mention the visibility. The new local needs the same kind of note as `visible` about its default never being applied on its own.

A test should pin down a few things. A blank, empty or null subtitle, and a null state, each leave the subtitle view `GONE` after `executePendingBindings`. Changing the observable from "" to real text makes it `VISIBLE` again, with that text. A subtitle-only change leaves the title text and divider visibility alone. It is also worth checking that a layout which declares the subtitle visible is now overridden by the binding on the first pass. I believe no layout hides it statically, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds a title, a subtitle and a divider to the three observables of a summary state model. Two
- * string fields feed the text views, and a boolean field controls the divider's visibility. Dirty
- * bits 1, 2 and 4 track changes to those three fields, bit 8 tracks setSummaryState and bit 16
- * tracks invalidateAll. Each view is refreshed only when its own field bit, or bit 8 or bit 16, is
- * set.
+ * string fields feed the text views, and a boolean field controls the divider's visibility. A
+ * subtitle that is null, empty or blank also hides its text view, so the layout keeps no empty
+ * line under the title. Dirty bits 1, 2 and 4 track changes to those three fields, bit 8 tracks
+ * setSummaryState and bit 16 tracks invalidateAll. Each view is refreshed only when its own field
+ * bit, or bit 8 or bit 16, is set.
  */
 package app.databinding;
 
@@ -95,7 +96,9 @@
     }
 
     /**
-     * Reached for registration slot 1, and sets bit 2 for the subtitle mask 26.
+     * Reached for registration slot 1, and sets bit 2 for the subtitle mask 26. The subtitle's
+     * visibility is refreshed under the same mask, so a subtitle that becomes empty hides its view
+     * and one that gets text again shows it.
      */
     private boolean onChangeSubtitle(final ObservableField<String> value, final int fieldId) {
         if (fieldId != 0) {
@@ -105,6 +108,14 @@
             mDirtyFlags |= 2L;
         }
         return true;
+    }
+
+    /**
+     * Whether a subtitle has anything worth showing. Null, the empty string and text that trims
+     * to nothing all count as missing.
+     */
+    private static boolean hasSubtitleText(@Nullable final String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -134,6 +145,9 @@
         // Used only when the divider branch runs, so the VISIBLE default is never applied by
         // itself.
         int visible = View.VISIBLE;
+        // Same rule for the subtitle: this default is applied only together with the subtitle
+        // text, after the subtitle branch below has run.
+        int subtitleVisibility = View.VISIBLE;
 
         // 31 covers all five bits. Each inner mask is one field bit plus 8 and 16, for example 25
         // = 1 + 8 + 16.
@@ -153,6 +167,9 @@
                 if (subtitle != null) {
                     subtitleText = subtitle.get();
                 }
+                // A missing state, a missing field or a blank value all hide the subtitle view
+                // instead of leaving an empty line in the layout.
+                subtitleVisibility = hasSubtitleText(subtitleText) ? View.VISIBLE : View.GONE;
             }
             if ((dirty & 28L) != 0) {
                 final ObservableBoolean isVisible = (state != null) ? state.flag : null;
@@ -164,12 +181,13 @@
             }
         }
         // Example: if only the subtitle field changes, dirty = 2. Then 2 & 25 = 0, 2 & 26 = 2 and
-        // 2 & 28 = 0, so only the subtitle text is set.
+        // 2 & 28 = 0, so only the subtitle text and the subtitle's visibility are set.
         if ((dirty & 25L) != 0) {
             TextViewBindingAdapter.setText(this.title, titleText);
         }
         if ((dirty & 26L) != 0) {
             TextViewBindingAdapter.setText(this.subtitle, subtitleText);
+            this.subtitle.setVisibility(subtitleVisibility);
         }
         if ((dirty & 28L) != 0) {
             this.divider.setVisibility(visible);
